When a project's config.json does not load, `ProjectConfig.load` returns null and says almost nothing. An empty or unreadable file leaves no message. A parse failure prints a bare stack trace that never names the project folder. A config that parses but names no video, or has no width or height, passes silently and only causes trouble later.

Please make each of these cases identifiable from the Android log, including which config file is involved, with a short summary when a config does parse. Parse failures should go to that log instead of standard error. What `load` returns must not change.

`load` has several ways to end without a usable project, and from outside they look alike. If the file reads as null or empty it returns null with no message. If Gson throws, the catch block calls `e.printStackTrace()` and `config` stays null. There is also a third path that the Javadoc leaves out: `fromJson` returns null without throwing when the text is the JSON literal null or only whitespace. A caller that gets null cannot tell which of these happened, and neither can someone reading the device log.

The stack trace is the only output today, and it lacks the most useful fact, which is the path. Gson describes the position in the text but knows nothing about the folder the text came from. On a device with several projects that leaves a guess. I want the config path in every message, so I compute it once into a local and use it both for reading and for logging.

The quieter problem is a config that parses but is incomplete. Gson leaves an absent `video` as null and an absent `width` or `height` as 0. `getFullVideoPath` then joins the folder, a slash and null, which gives text ending in "/null". `EffectConfig` tests that result with `TextUtils.isEmpty` before turning it into a uri, and the joined string is never empty, so the test cannot catch a missing video. `AvatarLoader` passes `getWidth()` and `getHeight()` straight into `createRenderElement`, so a zero travels there too. Whether a zero does harm at that point still has to be checked, but it deserves a line in the log in any case.

I considered throwing from `load`, or returning some result object with a reason. Either would alter what callers get today, and null is evidently something they are built around. Changing `getFullVideoPath` to return null for a missing video is tempting as well, but that is a change of behaviour and belongs in its own piece of work. Logging answers the actual question, which is why a project did not come up, without moving any outcome. `android.util.Log` fits because the class already depends on the platform through `TextUtils`. The levels follow severity: error for an exception, warning for empty input and for gaps, debug for the summary.

Take the folder "a/b" with a config file that reads as an empty string. Under the present lines `load` returns null and prints nothing. Under the new ones it still returns null, and the log holds the warning "load: a/b/config.json is empty". Had the read given null, the text would be "load: a/b/config.json read as null", which points towards the file access and away from the content.

Now take the same folder with the content {"height":1920}. Today this gives a config object and no output, and the full video path later becomes "a/b/null". With the new lines the same object comes back, but there are two warnings: one that no video is named in a/b/config.json, and one that width or height is missing or 0, with width=0 and height=1920. The debug line then reports video=null, avatar=false, text=false and elements=0. That count does not separate an absent list from an empty one, which I accept for a summary.

The checks on the parsed object go into a small private instance method beside `getFullVideoPath`, since the missing video matters because of that join. It only reads fields, and it runs before the folder is overwritten, so it takes the config path as an argument and does not rely on `folder`. The parse error reports the length of the text and not the text itself, which keeps a large config out of the log while still revealing a truncated file. The tag is a static field, and Gson skips static fields by default, so the JSON mapping is unaffected. The Javadoc on `load` has to change too, because it says the exception is printed and omits the null literal.

A test should pin down that results are the same as before: null for an empty file, for malformed JSON and for the literal null, and a non-null config for the height-only example. With a log double it can also check that each case gives its own message containing the config path, and that a complete config gives no warning. Plain JVM tests need `Log` stubbed, much as `TextUtils` already has to be.

@@ -7,6 +7,7 @@
 package com.talvetra.velib.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 
 public class ProjectConfig {
 
+    private static final String TAG = "ProjectConfig";
+
     /**
      * Appends "/config.json" to the folder, so "a/b" gives "a/b/config.json".
      */
@@ -24,21 +27,28 @@
     }
 
     /**
-     * Returns null when the file reads as null or empty, or when Gson throws; the exception is
-     * printed and then swallowed.
+     * Returns null when the file reads as null or empty, when its JSON holds no object (the
+     * literal null or only whitespace), or when Gson throws. Each case is logged with the path of
+     * the config file; the exception is logged and then swallowed.
      */
     public static ProjectConfig load(String videoPath) {
-        String json = StringUtils.readFile(getConfigPath(videoPath));
+        String configPath = getConfigPath(videoPath);
+        String json = StringUtils.readFile(configPath);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "load: " + configPath + (json == null ? " read as null" : " is empty"));
             return null;
         }
         ProjectConfig config = null;
         try {
             config = new Gson().fromJson(json, ProjectConfig.class);
+            if (config == null) {
+                Log.w(TAG, "load: no JSON object in " + configPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: cannot parse " + configPath + ", length=" + json.length(), e);
         }
         if (config != null) {
+            config.logParsed(configPath);
             // Overwrites any "folder" value from the JSON, so the video path always comes from the
             // argument.
             config.setVideoFolder(videoPath);
@@ -137,6 +147,23 @@
         return folder + "/" + video;
     }
 
+    /**
+     * Logs a summary of the parsed values, and a warning for each gap that Gson accepts silently:
+     * a missing video, which makes getFullVideoPath end in "/null", and a missing or zero size.
+     */
+    private void logParsed(String configPath) {
+        if (TextUtils.isEmpty(video)) {
+            Log.w(TAG, "load: no video named in " + configPath);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "load: width or height missing or 0 in " + configPath
+                    + ", width=" + width + ", height=" + height);
+        }
+        Log.d(TAG, "load: " + configPath + " parsed, width=" + width + ", height=" + height
+                + ", video=" + video + ", avatar=" + (avatar != null) + ", text=" + (text != null)
+                + ", elements=" + (elements == null ? 0 : elements.size()));
+    }
+
     public boolean isLoopOn() {
         return loopOn;
     }
